The tag handling in Program's parcel code is laid out awkwardly. Writing a program without tags leaves the method early, which is safe only while tags stay the last field, and the read side is shaped differently from the write side. Make both sides read as matching present-or-null branches, so that a later field cannot be skipped by accident. The parcel format and the resulting objects must stay exactly the same.

When `tags` is null, `writeToParcel` writes the marker 0 and then executes `return`. Because that `return` sits inside the inline `with(dest)` block, it leaves the whole method, not just the block. The comment above it admits that this works only because tags are written last. Nothing is wrong with the output today, but the layout is a trap: a field written after the tag loop would be present for programs with tags and silently missing for programs without them. The reader would then take whatever comes next in the parcel as that field. `ArchiveEpisode` embeds a program in its own parcel, so such a slip could also shift the values that are read after the program.

The read side does not help anyone spot this. `createFromParcel` declares `tags` as a nullable `var`, tests for a nonzero marker and fills an `ArrayList` in an index loop whose `i` is never used. The line just above it handles `isSingleton` with a single expression that yields null for marker 0 and the value otherwise. Two neighbouring optional fields therefore follow two different shapes, although their markers mean the same thing.

I put the present case of the writer in an `else` branch, and do the same for each tag instead of using `continue`. On the read side `tags` becomes a `val` assigned from an `if`/`else`, with the list built by `List(size)`. That function calls its initializer in index order, which matters because each call consumes parcel data, so I state this in a comment. Shared helpers for nullable values would be another option, but with only two optional fields of different kinds they would hide the field order that the two methods have to keep in common. Keeping the early return and relying on its comment would leave the trap in place.

The sequence of ints must not move. For `tags = null`, the present lines write 0 and return; the new lines write 0 and fall through to the end of the method, so the parcel is identical. For a list holding null and then one tag, both versions write 1, 2, 0, 1 and then that tag's own content, and both read back a two-element list whose first entry is null. An empty list still writes 1 and then 0 and comes back as an empty list, distinct from null. A negative size still fails with an `IllegalArgumentException`, since `List(size)` also allocates an `ArrayList` of that capacity.

A test should round-trip a program with null tags, with an empty list, and with a list mixing null and non-null entries, checking the size and the position of the nulls. It should also write a sentinel int after the program and read it back after `createFromParcel`, because that shows that the reader consumes exactly what the writer produced in each of those cases.

@@ -40,20 +40,19 @@
             val tags = tags
             if (tags == null) {
                 writeInt(0)
-                // Returning early is fine only because tags are the last field written.
-                return
-            }
-            writeInt(1)
-            // The count tells the reader how many entries to loop over; an empty list writes 1
-            // then 0.
-            writeInt(tags.size)
-            for (tag in tags) {
-                if (tag == null) {
-                    writeInt(0)
-                    continue
+            } else {
+                writeInt(1)
+                // The count tells the reader how many entries to read; an empty list writes 1
+                // then 0.
+                writeInt(tags.size)
+                for (tag in tags) {
+                    if (tag == null) {
+                        writeInt(0)
+                    } else {
+                        writeInt(1)
+                        tag.writeToParcel(dest, flags)
+                    }
                 }
-                writeInt(1)
-                tag.writeToParcel(dest, flags)
             }
         }
     }
@@ -66,12 +65,13 @@
             val title = parcel.readString()!!
             // The marker is read first, then the value; any nonzero value reads as true.
             val isSingleton = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            var tags: ArrayList<KandooTag?>? = null
-            if (parcel.readInt() != 0) {
+            val tags = if (parcel.readInt() == 0) {
+                null
+            } else {
                 val size = parcel.readInt()
-                tags = ArrayList(size)
-                for (i in 0 until size) {
-                    tags.add(if (parcel.readInt() == 0) null else KandooTag.CREATOR.createFromParcel(parcel))
+                // The initializer runs in index order, so entries are read in the order written.
+                List(size) {
+                    if (parcel.readInt() == 0) null else KandooTag.CREATOR.createFromParcel(parcel)
                 }
             }
             return Program(programID, title, isSingleton, tags)
